The update and push tests cover only one happy path each. The update test always publishes the same release notes, given as a hand-encoded URL. Nothing shows whether the dialog text comes from the server or is fixed in the app. It also never checks that the confirm click starts exactly one download. The push test sends one message, so a receiver that toasts only the first message, or shows a stale one, would still pass. Please add cases for notes taken from the published release, a single download per confirm, and several push messages in a row, and make the setup easy to reuse.

The update test publishes a release by opening a URL on the test server and reading the reply. Both query values are written into one string literal, and `refreshContent` is already percent-encoded by hand. A reader cannot tell what text is being published without decoding it, and a second case with other notes would mean another hand-encoded literal. The same test then builds MainActivity, polls until the latest dialog carries the title 检测到新版本, and checks that the content view reads 修复若干问题.

That assertion does not show where the notes come from. It passes whether MainActivity copies the server's refresh content into the dialog or only happens to show that sentence. To pin the text to the published release, a second case has to publish different notes and find them in the dialog. A character that needs escaping is a good choice, because a break in the query encoding would then show up as wrong dialog text.

Adding that case means repeating publish, build and wait, so I pull these into three small helpers. `publish(int, String)` builds the query from a version code and plain-text notes. It encodes the notes with `URLEncoder.encode(notes, StandardCharsets.UTF_8)` and reads the reply in the same try-with-resources block as today. `openMain()` wraps the `TestServer.opened(Robolectric.buildActivity(...).setup())` call unchanged. `awaitOffer()` runs the same `waitFor` condition on the title and returns the latest dialog. I give the helpers `throws Exception`. I don't know whether `TestServer.waitFor` or `opened` throw checked exceptions, and the existing update test already declares `throws Exception`, so callers are unaffected either way.

I considered parameterising the whole test with a runner over several note strings. That would also run the download each time, and the download writes a 204800-byte file and waits for the installer intent. The check I want stops at the dialog, so a short separate test is cheaper and makes its failure easier to read.

For plain-text notes, encoding gives the same query as today. 修复若干问题 in UTF-8 becomes %E4%BF%AE%E5%A4%8D%E8%8B%A5%E5%B9%B2%E9%97%AE%E9%A2%98, which matches the current literal character for character. The first test therefore sends the same request as before. The new notes are 优化出借流程&提升稳定性. Unencoded, the `&` would end the `refreshContent` value, and the server would probably store only 优化出借流程. Encoded, it travels as %26 and the dialog should show the whole string. I leave out spaces on purpose: `URLEncoder` turns a space into `+`, and I would first have to check that the test endpoint decodes `+` as a space.

The second gap is after the confirm click. The test takes the next started service, checks that it is UploadService, and then runs that service by hand with startId 1. If the click handler started the service twice, for example once from a listener and once from the dialog's dismiss path, the test would still pass. Two downloads could then write the same file at once. Right after the class-name check I ask `shadowOf(app).getNextStartedService()` once more and assert null with `assertNull`. The queue is drained one intent at a time, so this only passes if the click queued exactly one service. This must run before `buildService`, and that order follows from where the check sits.

The push side has the same shape. `pushMessageIsShown` sends one `com.xiaomi.mipush.RECEIVE_MESSAGE` broadcast limited to the app's package, idles the main looper, and compares the latest toast. I move the send and the idle into a `push(String)` helper and keep the setPackage comment with it. The existing test then also checks `ShadowToast.shownToastCount()` equals 1, which catches a receiver that shows the toast twice. The new test pushes 您出借的项目已回款 and then 您有一笔新的投资到账. It checks the latest toast after each push and expects a count of 2 at the end. A receiver that caches the first content, or only toasts once per process, fails the second assertion.

Robolectric resets ShadowToast state between tests, so the counts start at zero in each method, and this does not depend on test order. I keep `tearDown` and `setUp` unchanged. Each test still starts and stops TestServer, so the release published in the notes test does not leak into the download test.

Other parts of the file have to follow. The imports gain `assertNull`, `URLEncoder` and `StandardCharsets`. The header comment says "A second test sends the push receive broadcast", which is no longer accurate, so I extend it to name the notes check and the repeated pushes. The comment about polling for the dialog moves into `awaitOffer` with the poll itself. The comment explaining why the release must be published first stays in the download test, next to the `publish` call it describes.

Nothing else in the program calls this class; it is a JUnit test, so renaming the body of `pushMessageIsShown` or moving its code into helpers affects only this file. Every existing assertion stays: the title match, the notes text, the service class name, the installer MIME type, the file path and the full 204800-byte length. The new lines only add checks, so no current expectation is loosened.

After the change, the download test still publishes version 2 with 修复若干问题 and ends with the same installer and file-length checks. It also fails if the confirm click starts a second service. The notes test publishes version 2 with 优化出借流程&提升稳定性 and expects that exact string in `basesDialog_contentTxt`. The push tests expect one toast for one broadcast and two toasts, each with its own text, for two broadcasts.

@@ -2,12 +2,14 @@
  * Robolectric tests of the version check and of push handling. A release is published with
  * versionCode 2 through the server's test endpoint before MainActivity is built, whose check then
  * shows an update dialog. Confirming the dialog starts UploadService, which the test runs by hand
- * until the installer is opened with the downloaded package. A second test sends the push receive
- * broadcast and reads the resulting toast.
+ * until the installer is opened with the downloaded package. A second test checks that the offer
+ * carries the notes of the published release, and the push tests send the push receive broadcast,
+ * once and then twice in a row, reading the toast raised for each message.
  */
 package com.quarafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,19 +58,15 @@
 	public void publishedVersionIsOfferedAndDownloadedToTheInstaller() throws Exception {
 		// The release must exist before MainActivity is built, because its version check runs
 		// during setup.
-		try (InputStream in = new URL("http://localhost/__test/release?versionCode=2&refreshContent=%E4%BF%AE%E5%A4%8D%E8%8B%A5%E5%B9%B2%E9%97%AE%E9%A2%98").openStream()) {
-			in.readAllBytes();
-		}
-		TestServer.opened(Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup());
-		// The dialog appears only after the version reply, so the test polls until the latest
-		// dialog carries the update title.
-		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& "检测到新版本".equals(text(ShadowDialog.getLatestDialog(), R.id.basesDialog_topTitle)));
-		Dialog offer = ShadowDialog.getLatestDialog();
+		publish(2, "修复若干问题");
+		openMain();
+		Dialog offer = awaitOffer();
 		assertEquals("修复若干问题", text(offer, R.id.basesDialog_contentTxt));
 		offer.findViewById(R.id.basesDialog_txtButConfirm).performClick();
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(UploadService.class.getName(), download.getComponent().getClassName());
+		// One confirm starts one download; a second queued service would write the same file.
+		assertNull(shadowOf(app).getNextStartedService());
 		// Robolectric does not run started services, so UploadService is built from the captured
 		// intent and started with startId 1.
 		Robolectric.buildService(UploadService.class, download).create().startCommand(0, 1);
@@ -87,16 +87,57 @@
 	}
 
 	@Test
+	public void offerCarriesTheNotesOfThePublishedRelease() throws Exception {
+		// The '&' must reach the server encoded, or the notes would be cut short.
+		publish(2, "优化出借流程&提升稳定性");
+		openMain();
+		assertEquals("优化出借流程&提升稳定性", text(awaitOffer(), R.id.basesDialog_contentTxt));
+	}
+
+	@Test
 	public void pushMessageIsShown() {
-		// setPackage limits delivery to the app's own receivers.
-		app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-				.putExtra("content", "您出借的项目已回款"));
-		shadowOf(Looper.getMainLooper()).idle();
+		push("您出借的项目已回款");
 		assertEquals("您出借的项目已回款", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachPushMessageIsShownInTurn() {
+		push("您出借的项目已回款");
+		assertEquals("您出借的项目已回款", ShadowToast.getTextOfLatestToast());
+		push("您有一笔新的投资到账");
+		assertEquals("您有一笔新的投资到账", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	private void push(String content) {
+		// setPackage limits delivery to the app's own receivers.
+		app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+				.putExtra("content", content));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void publish(int versionCode, String notes) throws Exception {
+		try (InputStream in = new URL("http://localhost/__test/release?versionCode=" + versionCode
+				+ "&refreshContent=" + URLEncoder.encode(notes, StandardCharsets.UTF_8)).openStream()) {
+			in.readAllBytes();
+		}
+	}
+
+	private void openMain() throws Exception {
+		TestServer.opened(Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup());
+	}
+
+	private static Dialog awaitOffer() throws Exception {
+		// The dialog appears only after the version reply, so the test polls until the latest
+		// dialog carries the update title.
+		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+				&& "检测到新版本".equals(text(ShadowDialog.getLatestDialog(), R.id.basesDialog_topTitle)));
+		return ShadowDialog.getLatestDialog();
+	}
+
 }
